The main menu takes a bare number telling it where Back should go, but it only checks that number against zero. Any value other than 0 to 3 still gets a Back command, and pressing it does nothing, so the user sees a dead button. The settings entry also passes that bad value on. Separately, the menu decides what each row opens purely by row position, in a second place that must be kept in step with the order the rows are appended. Unknown return modes should behave like mode 0. Each row's action should stay tied to the row that was appended for it.

Today the constructor copies `returnMode` straight into `mode`, and `buildMenu` adds Back whenever `mode != 0`. The Back handler in `commandAction` is a switch with cases 0 to 3 and no default. Its own comment admits that any other mode leaves the screen unchanged. So for a value such as 5 the list shows a Back command, and selecting it does nothing. The settings row then opens `OptionsForm(mode)` with that same 5. The callers I know of pass 0, 1, 2 or 3, or pass on whatever `OptionsForm` received in `returnTo`. A bad value can therefore only come through that route, but once it gets in, it sticks on every round trip through settings.

The second weakness is in the selection branch. It switches on `getSelectedIndex()` with literal cases 0, 1 and 2, and a comment warns that the order must match `buildMenu`. Rows are appended in one method and looked up by position in another. Inserting or reordering a row silently opens the wrong screen, and nothing catches it at compile time.

For the mode, I want one rule applied once in the constructor: a mode from 0 to 3 is kept, and anything else becomes 0. Everything downstream then agrees. `buildMenu` sees 0 and adds no Back, the Back switch never meets an unmatched value, and settings receives 0, which is a mode `OptionsForm` can meaningfully hand back. I considered adding a default case to the Back switch that exits or goes home. That would still show a Back whose target was never requested, and it would keep passing the bad value into settings, so normalising at the entry point is better. I also keep the existing case 0 branch, which exits. It cannot be reached through Back after this change, just as it cannot be reached today, but it costs nothing and documents the meaning of mode 0.

I name the four modes as package-visible constants (none, home, player, reader) so the switch reads as destinations rather than digits. A small static check confirms a value lies between the first and the last. The `mode` field keeps its name and package visibility, because other classes in the package may read it. The existing calls such as `new MainMenuScreen(2)` compile and behave as before.

For the rows, I keep a private int array recording the action of each appended row, in append order. A helper appends the label with a null image and grows the array by one, using `System.arraycopy` because CLDC has no growable primitive list. `buildMenu` then appends playlists, files and settings through that helper. Selection looks up the action for `getSelectedIndex()` and switches on private item constants, so the order lives in one place only. The lookup ignores an index that is negative or past the end of the array. That is the case for -1 when nothing is selected, which today simply matches no case as well. The array starts empty as a field initialiser. Field initialisers run right after the `List` superconstructor and before the constructor body, so it exists before `buildMenu` appends anything.

I move the Back switch into its own method so that `commandAction` reads as a three-way dispatch: exit, go back, open the selected row. The bodies of the four destinations stay exactly as they are: exit for 0, the home screen for 1, refresh and then the player screen for 2, and the reader for 3. The Exit command, the command priorities, the labels and the row texts and their order are untouched. The class comment at the top says Back appears when the mode is nonzero, and that becomes false for out-of-range values, so I reword it to say Back appears for 1, 2 or 3 and that other values count as 0. I also replace the comment in the Back branch that describes unmatched modes, and the one insisting on index order.

Two examples. With `new MainMenuScreen(2)`, today `mode` is 2, Back is added, and Back refreshes and shows the player screen. Choosing row 2 opens `OptionsForm(2)`. After the change, 2 passes the range check and every step is identical, because row 2's recorded action is settings. With `new MainMenuScreen(5)`, today `mode` is 5, Back is added and pressing it does nothing, and row 2 opens `OptionsForm(5)`. After the change, `mode` becomes 0, no Back command appears, and row 2 opens `OptionsForm(0)`. The playlists and files rows behave the same in both cases.

Negative values are handled the same way as large ones, since the check bounds both ends: -1 becomes 0 rather than producing a dead Back. The existing tests build the menu with mode 0 and select rows 0 and 1, and they should still land on `PlaylistsMenu` and `RootListScreen`. That is a good regression check that the recorded row order matches the old literal indexes.

A new test should build the menu with an out-of-range mode such as 7 and confirm two things: it carries no CANCEL command, and its settings row opens an options form built with mode 0. A second test should build it with each of 1, 2 and 3 and check that Back is present and leads to the expected screen, pinning the unchanged navigation.

@@ -1,6 +1,7 @@
 /*
  * Implicit list offering playlists, files and settings, with Exit always present and Back only
- * when the return mode is nonzero. The mode given to the constructor decides where Back leads: 1
+ * when the return mode is 1, 2 or 3 (any other value is treated as 0). The mode given to the
+ * constructor decides where Back leads: 1
  * goes to the home screen, 2 refreshes and then shows the player screen, and 3 shows the reader.
  * Settings is opened with the same mode.
  */
@@ -12,15 +13,28 @@
 import javax.microedition.lcdui.List;
 
 public class MainMenuScreen extends List implements CommandListener {
+    // Return modes understood by the constructor, naming where Back leads.
+    static final int MODE_NONE = 0;
+    static final int MODE_HOME = 1;
+    static final int MODE_PLAYER = 2;
+    static final int MODE_READER = 3;
+
+    // Actions a menu row can trigger.
+    private static final int ITEM_PLAYLISTS = 0;
+    private static final int ITEM_FILES = 1;
+    private static final int ITEM_SETTINGS = 2;
+
     int mode;
+    // Action of each appended row, indexed by its position in the list.
+    private int[] itemActions = new int[0];
 
     public MainMenuScreen(int returnMode) {
         super(Strings.mainMenuLabel, List.IMPLICIT);
 
         try {
             // mode must be set before buildMenu runs, because buildMenu reads it to decide whether
-            // Back is added.
-            mode = returnMode;
+            // Back is added. An unknown mode is treated as 0, so no dead Back command appears.
+            mode = isKnownMode(returnMode) ? returnMode : MODE_NONE;
             buildMenu();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -32,43 +46,54 @@
         	mme.exitApp();
         }
         else if (c.getCommandType() == Command.CANCEL) {
-        	// A mode outside 0 to 3 matches no case, so Back then leaves the screen unchanged.
-        	switch (mode) {
-        	case 0: {
-        		mme.exitApp();
-        		break;
-        	}
-        	case 1: {
-        		mme.setScreen(mme.homeScreen);
-        		break;
-        	}
-        	case 2: {
-        	    mme.refresh();
-                mme.setScreen(mme.playerScreen);
-                break;
-        	}
-        	case 3: {
-        		mme.setScreen(mme.reader);
-        		break;
-        	}
-        	}
+        	goBack();
         }
         else {
-            // Item order must match buildMenu: 0 opens playlists, 1 opens the roots, 2 opens
-            // settings and passes the return mode on.
-            switch (this.getSelectedIndex()) {
-                case 0: {
-                    mme.setScreen(new PlaylistsMenu());
-                    break;
-                }
-                case 1: {
-                    mme.setScreen(new RootListScreen());
-                    break;
-                }
-                case 2: {
-                    mme.setScreen(new OptionsForm(mode));
-                    break;
-                }
+            // Rows are looked up through itemActions, so buildMenu alone decides what each
+            // position opens.
+            openItem(this.getSelectedIndex());
+        }
+    }
+
+    private void goBack() {
+        // mode is always one of the known modes here, since the constructor normalises it.
+        switch (mode) {
+        case MODE_NONE: {
+            mme.exitApp();
+            break;
+        }
+        case MODE_HOME: {
+            mme.setScreen(mme.homeScreen);
+            break;
+        }
+        case MODE_PLAYER: {
+            mme.refresh();
+            mme.setScreen(mme.playerScreen);
+            break;
+        }
+        case MODE_READER: {
+            mme.setScreen(mme.reader);
+            break;
+        }
+        }
+    }
+
+    private void openItem(int index) {
+        if (index < 0 || index >= itemActions.length)
+            return;
+        switch (itemActions[index]) {
+            case ITEM_PLAYLISTS: {
+                mme.setScreen(new PlaylistsMenu());
+                break;
+            }
+            case ITEM_FILES: {
+                mme.setScreen(new RootListScreen());
+                break;
+            }
+            case ITEM_SETTINGS: {
+                // Settings gets the return mode so it can come back to the same menu.
+                mme.setScreen(new OptionsForm(mode));
+                break;
             }
         }
     }
@@ -76,13 +101,25 @@
     private void buildMenu() throws Exception {
         this.setCommandListener(this);
 
-        this.append(Strings.playlistsLabel, null);
-        this.append(Strings.filesLabel, null);
-        this.append(Strings.settingsLabel, null);
+        appendItem(Strings.playlistsLabel, ITEM_PLAYLISTS);
+        appendItem(Strings.filesLabel, ITEM_FILES);
+        appendItem(Strings.settingsLabel, ITEM_SETTINGS);
 
         this.addCommand(new Command(Strings.exitLabel, Command.EXIT, 0));
         // In mode 0 the menu has no Back command, so the user can only pick an item or exit.
         if(mode != 0)
         	this.addCommand(new Command(Strings.backLabel, Command.CANCEL, 1));
     }
+
+    private void appendItem(String label, int action) {
+        this.append(label, null);
+        int[] grown = new int[itemActions.length + 1];
+        System.arraycopy(itemActions, 0, grown, 0, itemActions.length);
+        grown[itemActions.length] = action;
+        itemActions = grown;
+    }
+
+    private static boolean isKnownMode(int m) {
+        return m >= MODE_NONE && m <= MODE_READER;
+    }
 }
